On the profile edit screen, tapping "add new phone" before the account has loaded does nothing at all, even after a load that failed. Tapping it right after a phone was deleted opens the phone flow with the account as it was before the deletion. A tap in either state should be honoured: the phone flow should open by itself once a fresh account is available, and a load should be started if none is running. If that load fails, or the user goes back or deletes the account, the waiting tap should be forgotten.

Today onAddNewPhone has two outcomes. If the account property has not been initialized, it returns without telling anyone. Otherwise it starts PhoneFlowScreen with whatever account is stored. The fragment calls it directly for the add-phone action, so the silent return reaches the user as a button that does nothing.

The silent return matters most after a failed first load. On failure getProfile only passes the exception to handleRetrofitError, so account stays uninitialized. The comment in getProfile says that handleServerError hides the progress indicator, so after a server error the screen probably looks idle and usable. Each further tap still returns early, and nothing in onAddNewPhone tries to load the account again.

The second weakness is less visible. When a phone deletion succeeds, the presenter reloads the whole account, but the stored account is replaced only when that load returns. In between, onAddNewPhone finds an initialized property and passes the old object on. If the reload fails, the old object stays there, and every later tap keeps using it.

Take an account with phones A and B, where B has just been deleted on the server. Under the present lines, a tap during the reload starts PhoneFlowScreen with an account that still contains A and B. Under the new lines the tap is remembered, the reload stores an account that should contain only A, and the flow starts once with that account. What the phone flow does with the phones is a matter for its own code, but it should probably not start from a list that this presenter already knows to be wrong.

The other example is a first load that fails, followed by a tap. Now, the isInitialized check is false and the method returns. With the change, isAddPhonePending becomes true, isProfileLoading is false, and reloadContent runs. When it succeeds, the view gets the profile, the progress indicator is hidden through the existing callback, and then the phone flow opens.

I need three pieces of state because they answer different questions. isAccountOutdated says that a phone was deleted and no load has succeeded since. isProfileLoading says whether a tap has to start a load or can rely on one already under way. isAddPhonePending says that the user is waiting for the phone flow. All three are private, so the fragment's calls keep compiling unchanged.

I considered making every tap reload the account first, which would need fewer flags. That would delay the ordinary case, where the account is loaded and nothing has been deleted, and it would make adding a phone depend on an extra request. In that case the flow should keep opening immediately, even if a routine reload happens to be running, so only a missing or outdated account makes the tap wait.

I also considered removing the deleted phone from the stored account locally. The comment in onDeletePhone explains that the presenter deliberately reloads the whole account, so that the view shows the phones the server returns. Editing the stored account by hand would go against that choice and would do nothing for the case where no account exists yet. Waiting for the reload covers both cases with one mechanism.

The order on success matters. getProfile already stores the account before it calls setProfile and the callback. I clear the loading and outdated flags before the callback, and open the waiting phone flow only after it. The progress indicator is therefore hidden before navigation starts. The helper reads the account property, which at that point is the object that the load has just stored, and it clears the pending flag before navigating, so two impatient taps open one flow.

On failure the pending tap has to be dropped, and the loading flag cleared, before handleRetrofitError runs. If the tap survived, a later reload from the fragment could open the phone flow long after the user had seen an error and moved on to something else. Dropping it costs little, because the next tap finds no running load and starts one. The outdated flag stays set on failure, since the stored account is still the one from before the deletion.

Leaving the screen needs the same care. onBackPressed should forget the tap before it navigates, or a late result could push the phone flow on top of the profile page if the presenter is still alive then. Account deletion should forget it twice. Dropping it when the deletion starts means that an earlier tap does not open the flow while the account is being removed. Dropping it again on success covers a tap made while the deletion was running, before the login flow starts.

There are limits that I accept. A tap made while the phone deletion request itself is still running opens the flow at once with the current account, because the server has not confirmed anything yet. If two loads overlap, the first one to finish settles the flags, so a load that began before the deletion could clear isAccountOutdated too early. How the use case treats overlapping calls still has to be checked. Numbering the loads would close that gap, but it is more machinery than this feature justifies.

The comments need to follow the behaviour. The account property's KDoc says that onAddNewPhone does nothing until a load succeeds, which becomes false. The file header says that a phone deletion simply reruns the load, so it should also mention that the account counts as outdated and that an add-phone tap waits. The note in getProfile about who hides the progress indicator remains correct, because the retry goes through reloadContent.

Tests should hold back the getAccountUseCase callback and check that a tap before the first result starts no flow, and that success then starts exactly one with the fresh account. A second test should delete a phone, tap during the reload and check which account is passed. Others should check that a tap after a failed load requests the account again, that failure, back and account deletion each discard the tap, and that a tap with a current account still opens the flow immediately without another request.

@@ -2,7 +2,9 @@
  * Drives the profile edit screen. It loads the account into the view, deletes phones or the whole
  * account through use cases, and routes to the phone and login flows. A load goes getProfile, then
  * getAccountUseCase, then setProfile, and it stores the account that onAddNewPhone later passes to
- * the phone flow. A phone deletion reruns that load. Each use case sends its failures to
+ * the phone flow. A phone deletion marks that account as outdated and reruns the load. An add-phone
+ * tap that finds no account, or an outdated one, waits for the next successful load and opens the
+ * phone flow then. Each use case sends its failures to
  * handleRetrofitError. A server error that reaches handleServerError hides the progress indicator,
  * and DELETE_PROFILE_USER_HAS_ACTIVE_ORDERS on its first error becomes the delete-account message.
  */
@@ -32,9 +34,27 @@
 ) : BasePresenter<ProfileEditView>() {
 
     /**
-     * Set only by a successful getProfile; until then onAddNewPhone does nothing.
+     * Set only by a successful getProfile; until then onAddNewPhone waits for a load to succeed.
      */
     lateinit var account: Account
+
+    /**
+     * True from a successful phone deletion until the next successful load. Meanwhile the stored
+     * account may still contain the deleted phone.
+     */
+    private var isAccountOutdated = false
+
+    /**
+     * True while getProfile waits for its result, so that onAddNewPhone doesn't start a second
+     * load next to a running one.
+     */
+    private var isProfileLoading = false
+
+    /**
+     * True when the user asked to add a phone and the phone flow has to open after the next
+     * successful load.
+     */
+    private var isAddPhonePending = false
 
     lateinit var chain: String
 
@@ -57,6 +77,8 @@
     }
 
     fun onBackPressed() {
+        // A load that finishes after the user has left must not open the phone flow.
+        isAddPhonePending = false
         flowRouter.backTo(Screens.ProfilePageScreen())
     }
 
@@ -67,6 +89,10 @@
                 )
         ) { result ->
             result.onSuccess {
+                // The stored account still has the deleted phone, so onAddNewPhone must not pass
+                // it on until the reload below succeeds.
+                isAccountOutdated = true
+
                 // Reloads the whole account instead of editing the list locally, so after the
                 // deletion the view shows the phones the server returns.
                 reloadContent()
@@ -78,12 +104,34 @@
         }
     }
 
+    /**
+     * Opens the phone flow at once when the stored account is usable. Otherwise the tap is
+     * remembered, and the flow opens as soon as a load brings a fresh account.
+     */
     fun onAddNewPhone() {
-        if (!::account.isInitialized) return
+        if (isAccountReady()) {
+            openPhoneFlow()
+            return
+        }
+
+        isAddPhonePending = true
+        // A running load serves the tap as well; after a failed one nothing is running, so the
+        // tap also acts as a retry.
+        if (!isProfileLoading) {
+            reloadContent()
+        }
+    }
+
+    private fun isAccountReady(): Boolean = ::account.isInitialized && !isAccountOutdated
+
+    private fun openPhoneFlow() {
+        // Cleared before navigating, so several taps during one load open a single flow.
+        isAddPhonePending = false
         flowRouter.startFlow(Screens.PhoneFlowScreen(account))
     }
 
     private fun getProfile(onSuccess: () -> Unit) {
+        isProfileLoading = true
         // Shown before the request; only reloadContent's callback or handleServerError hides it
         // again.
         viewState.toggleProgress(show = true)
@@ -94,10 +142,22 @@
                 // onAddNewPhone already sees the fresh account when the view renders it.
                 viewState.setProfile(account)
 
+                isProfileLoading = false
+                isAccountOutdated = false
+
                 onSuccess.invoke()
+
+                // Last, so the view is up to date and the spinner is off before navigation.
+                if (isAddPhonePending) {
+                    openPhoneFlow()
+                }
             }
 
             result.onFailure { exception ->
+                isProfileLoading = false
+                // The user sees the error instead; a later reload must not open the phone flow
+                // unexpectedly. The next tap starts a new load.
+                isAddPhonePending = false
                 handleRetrofitError(exception)
             }
         }
@@ -130,8 +190,13 @@
 
 
     fun deleteProfileIfPossible() {
+        // An earlier add-phone tap must not open the phone flow while the account is being deleted.
+        isAddPhonePending = false
         deleteAccountUseCase {
             it.onSuccess {
+                // Also forgets a tap made while the deletion was running.
+                isAddPhonePending = false
+
                 // Local data is cleared before the login flow starts, so that flow never sees the
                 // deleted account's preferences or edited products.
                 preferencesRepository.clear()
